The scene list chooses each card's cover colours through a long run of nearly identical branches inside the bind method. The numbering is off by one: cover type 3 uses colour 4, and unknown types use colour 1. A wrong pairing is therefore easy to introduce and hard to spot, and adding a cover means copying another block into binding code. Make the palette readable and extendable in one place, and keep cover drawing separate from filling in the card. Every card, including the add card, must look and behave exactly as it does today.

The bind method currently does two jobs at once. It fills in the card's views, and it assembles the cover drawable step by step. A builder called drawableCreator is created at the very top with the corner radius and the angle of 270, receives its colours somewhere in the middle, and is only built near the end, when vBg finally gets its background. To learn what one card's cover looks like, a reader has to follow that half-configured object through the whole method.

The largest part of that path is the when over item.coverColorType. It has seven numbered branches and an else, and all eight do the same thing: they call setGradientColor with two colours resolved through ContextCompat.getColor. Only the number inside the resource names differs. The branches contain no logic, so this is really a lookup table written as control flow.

The numbering makes the repetition risky. Types 1 to 7 map to diagram_cover_color2 through diagram_cover_color8, and everything else falls to diagram_cover_color1. A comment above the when has to explain this shift, because nobody would guess it. If someone copies a branch and changes only the start colour, the result still compiles and simply draws a mismatched gradient. With the pairs on adjacent lines, that kind of slip stands out.

I therefore move the pairs into a private file-level map, COVER_COLORS, keyed by cover type, with one row per type holding the start and end resource ids. The fallback pair gets its own name, DEFAULT_COVER_COLORS. Adding a ninth cover then means adding one row, and the binding code stays untouched.

I considered a list indexed by type, with colour 1 at index 0, since the shift would then disappear into the indices. I prefer the map because the key is written next to its colours, so the shift can be read directly from each row. The map also matches the semantics of the when more closely: any key without an entry gives null, and the elvis operator turns that into the default. A list would need a bounds check for negative and large types.

Building the resource name from the number and looking it up at run time would be shorter still. I reject that because it gives up compile-time checking of the R.color constants, and a missing colour would only show up when a card is bound.

The map holds resource ids and not resolved colours. The ids need no context, so they can live at file level, while ContextCompat.getColor still runs during the bind with the adapter's context, as it does now. If I stored resolved colours there, they would stay fixed at whatever configuration was active when they were first read, which would be a change in behaviour.

The drawable itself moves into a small private function, createCover, which takes a start and an end colour. It creates the builder, sets the sizes8 corner radius and the angle of 270, applies the two colours and returns the built drawable. A new builder per call keeps the property that the present comment insists on: one item's colours cannot leak into a recycled card. I call setGradientColor as a separate statement, just as the current code does, and finish with build.

With that function available, each side of the layoutType check can set the cover itself. The add side passes the same "#3B3B3B" colour twice, which keeps the solid fill, and the scene side passes the looked-up pair. The alternative was one function that takes the item and works out the colours, but it would have to test layoutType == -1 a second time. Setting the background in both branches keeps that decision in a single place.

This requires vBg to be fetched before the layoutType check, so I move its getView call up to sit with the other view lookups. The touch listener still captures the same vBg to dim it to 0.5 on ACTION_DOWN and restore it on ACTION_UP or ACTION_CANCEL, and it still returns false. The background is now set before the scene's date and name texts instead of after them. Both happen within the same convert call, so no frame is drawn in between.

Two inputs show that the results match. For a scene with coverColorType 3, the present when takes its third branch and uses diagram_cover_color4_start and diagram_cover_color4_end. In the new code, COVER_COLORS[3] holds exactly those two ids, and createCover receives their resolved colours. For coverColorType 9, the present code falls into else and uses the diagram_cover_color1 pair; the new lookup finds no key 9 and DEFAULT_COVER_COLORS supplies the same pair. Types 0 and -1 end there as well, and a coverColorType of -1 must not be confused with a layoutType of -1, which selects the add card.

Nothing changes for callers. DiagramsSceneListActivity constructs the adapter with DiagramSceneListAdapter(sceneData), and the constructor keeps its signature. The new values and the new function are all private, so they add nothing to the public surface. Besides these declarations, the only addition is an import of Drawable for the function's return type.

The comments need attention as well. The explanation of the shifted numbering belongs next to the map, and the remark about a fresh builder belongs next to createCover. The file header says that entries pick a colour pair from coverColorType, so I point it at the table instead, since that is now where someone changing the palette should look. The note on why the background is set on every bind merges into the createCover comment.

A test should pin down the full mapping, because that is where a transcription error could hide. Binding scenes with types 0 to 8 and comparing the cover's gradient colours with the expected resources covers all seven rows and the fallback on both sides. A further case should bind an add card and then a scene on the same holder, checking that the solid dark fill gives way to the scene's gradient. These checks probably need an instrumented or Robolectric setup, since they depend on real resources and drawables.

@@ -1,13 +1,14 @@
 /*
  * Binds scene cards whose cover is a rounded gradient, built anew on each bind. An entry with
  * layoutType -1 is the "add" card: it shows only the add icon on a flat dark cover. Other entries
- * pick a start/end colour pair from coverColorType, and show the formatted creation time and the
+ * pick a start/end colour pair from COVER_COLORS, and show the formatted creation time and the
  * name inside a string resource. A touch listener dims the cover while it is pressed without
  * taking the touch, so normal click handling still runs.
  */
 package com.lorreto.ble.mesh.ui.diagrams.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,21 +23,32 @@
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLView
 
+// Start and end colours of a scene cover by coverColorType. The number in the resource name is one
+// above the type, so for example type 3 uses diagram_cover_color4.
+private val COVER_COLORS = mapOf(
+    1 to Pair(R.color.diagram_cover_color2_start, R.color.diagram_cover_color2_end),
+    2 to Pair(R.color.diagram_cover_color3_start, R.color.diagram_cover_color3_end),
+    3 to Pair(R.color.diagram_cover_color4_start, R.color.diagram_cover_color4_end),
+    4 to Pair(R.color.diagram_cover_color5_start, R.color.diagram_cover_color5_end),
+    5 to Pair(R.color.diagram_cover_color6_start, R.color.diagram_cover_color6_end),
+    6 to Pair(R.color.diagram_cover_color7_start, R.color.diagram_cover_color7_end),
+    7 to Pair(R.color.diagram_cover_color8_start, R.color.diagram_cover_color8_end)
+)
+
+// Used for every type without an entry above: 0, negatives and anything above 7.
+private val DEFAULT_COVER_COLORS =
+    Pair(R.color.diagram_cover_color1_start, R.color.diagram_cover_color1_end)
+
 class DiagramSceneListAdapter(data: MutableList<DiagramsScene>) :
     BaseQuickAdapter<DiagramsScene, BaseViewHolder>(R.layout.item_diagrams_scene_list, data) {
     override fun convert(holder: BaseViewHolder, item: DiagramsScene) {
-        // A fresh builder each bind keeps one item's colours from leaking into a recycled card.
-        val drawableCreator = DrawableCreator.Builder()
-            .setCornersRadius(
-                context.resources.getDimension(R.dimen.sizes8)
-            )// 设置圆角
-            .setGradientAngle(270)
         val ivAdd: ImageView = holder.getView(R.id.iv_add)//添加图标
         val tvDate: TextView = holder.getView(R.id.tv_date)//创建日期
         val tvSceneName: TextView = holder.getView(R.id.tv_scene_name)//场景名称
         val clInfo: ConstraintLayout = holder.getView(R.id.cl_info)//场景内容
         val ivMore: ImageView = holder.getView(R.id.iv_more)//更多功能
         val ivState: ImageView = holder.getView(R.id.iv_state)//手动自动方式
+        val vBg: BLView = holder.getView(R.id.v_scene_cover)//场景封面
         // The selected state lets the icon's drawable show the time == 1 mode differently from the
         // others.
         ivState.setSelected(item.time == 1)
@@ -50,72 +62,18 @@
             ivAdd.visibility = View.VISIBLE
             clInfo.visibility = View.GONE
             // Equal start and end colours give a solid fill for the add card.
-            drawableCreator.setGradientColor(
-                Color.parseColor("#3B3B3B"),
-                Color.parseColor("#3B3B3B")
-            );
+            val addColor = Color.parseColor("#3B3B3B")
+            vBg.setBackground(createCover(addColor, addColor))
         } else {
             ivAdd.visibility = View.GONE
             clInfo.visibility = View.VISIBLE
-            // Values 1 to 7 map to colour pairs 2 to 8; 0, negatives and anything above 7 use pair
-            // 1, so for example coverColorType 3 picks diagram_cover_color4.
-            when (item.coverColorType) {
-                1 -> {
-                    drawableCreator.setGradientColor(
-                        ContextCompat.getColor(context, R.color.diagram_cover_color2_start),
-                        ContextCompat.getColor(context, R.color.diagram_cover_color2_end)
-                    )
-                }
-
-                2 -> {
-                    drawableCreator.setGradientColor(
-                        ContextCompat.getColor(context, R.color.diagram_cover_color3_start),
-                        ContextCompat.getColor(context, R.color.diagram_cover_color3_end)
-                    )
-                }
-
-                3 -> {
-                    drawableCreator.setGradientColor(
-                        ContextCompat.getColor(context, R.color.diagram_cover_color4_start),
-                        ContextCompat.getColor(context, R.color.diagram_cover_color4_end)
-                    )
-                }
-
-                4 -> {
-                    drawableCreator.setGradientColor(
-                        ContextCompat.getColor(context, R.color.diagram_cover_color5_start),
-                        ContextCompat.getColor(context, R.color.diagram_cover_color5_end)
-                    )
-                }
-
-                5 -> {
-                    drawableCreator.setGradientColor(
-                        ContextCompat.getColor(context, R.color.diagram_cover_color6_start),
-                        ContextCompat.getColor(context, R.color.diagram_cover_color6_end)
-                    )
-                }
-
-                6 -> {
-                    drawableCreator.setGradientColor(
-                        ContextCompat.getColor(context, R.color.diagram_cover_color7_start),
-                        ContextCompat.getColor(context, R.color.diagram_cover_color7_end)
-                    )
-                }
-
-                7 -> {
-                    drawableCreator.setGradientColor(
-                        ContextCompat.getColor(context, R.color.diagram_cover_color8_start),
-                        ContextCompat.getColor(context, R.color.diagram_cover_color8_end)
-                    )
-                }
-
-                else -> {
-                    drawableCreator.setGradientColor(
-                        ContextCompat.getColor(context, R.color.diagram_cover_color1_start),
-                        ContextCompat.getColor(context, R.color.diagram_cover_color1_end)
-                    )
-                }
-            }
+            val (startRes, endRes) = COVER_COLORS[item.coverColorType] ?: DEFAULT_COVER_COLORS
+            vBg.setBackground(
+                createCover(
+                    ContextCompat.getColor(context, startRes),
+                    ContextCompat.getColor(context, endRes)
+                )
+            )
             tvDate.text = DiagramUtils.formatTime(item.createTime)
             // The scene name is inserted into the word_light_scene_share_title string rather than
             // shown alone.
@@ -125,9 +83,6 @@
                     item.name
                 )
         }
-        val vBg: BLView = holder.getView(R.id.v_scene_cover)
-        // The background is set on every bind because the colours depend on the bound item.
-        vBg.setBackground(drawableCreator.build())
         // Replaces any listener set by an earlier bind of this recycled view.
         holder.itemView.setOnTouchListener(View.OnTouchListener { v, event ->
             //设置按下状态
@@ -142,4 +97,14 @@
             return@OnTouchListener false
         })
     }
+
+    // Called on every bind because the colours depend on the bound item. A fresh builder each time
+    // keeps one item's colours from leaking into a recycled card.
+    private fun createCover(startColor: Int, endColor: Int): Drawable {
+        val drawableCreator = DrawableCreator.Builder()
+            .setCornersRadius(context.resources.getDimension(R.dimen.sizes8))// 设置圆角
+            .setGradientAngle(270)
+        drawableCreator.setGradientColor(startColor, endColor)
+        return drawableCreator.build()
+    }
 }
